In the course-order review test, the wait for the 待评价 list to drop the reviewed order scrolls through the whole list on every poll. That makes the slowest test do needless work. The wait should be cheap, but the test must still prove that no row anywhere shows 去评价.

After submitting the course review, reviewsACourseOrder asserts that the stub marked order 3 reviewed. It then waits until the asynchronously reloaded 待评价 list no longer offers 去评价. The wait condition is OrderSteps.scrolledTo(page(list), "去评价") == null, and OrderSteps.await evaluates it again and again until it holds. By its name and use, scrolledTo probably scrolls the page's list from end to end and forces layout passes to reach every row. Doing that on every poll of a busy-wait is the heaviest repeated work in this file.

I want the poll to be cheap and the final check to stay strict. MinePaths.find already searches a view tree for a text in this test class, and it returns null when the text is absent. Looking only at the rows currently on screen costs one tree walk with no scrolling. The row whose 去评价 button was tapped is on screen, because it was just tapped, so its disappearance is the signal that the reload has landed. After that, a single assertNull on scrolledTo still confirms that no row anywhere in the list offers 去评价. The full-list check now runs once instead of once per poll, and the test keeps its strength. I keep page(list) inside the lambda rather than hoisting it, because the page view may be rebuilt by the reload.

Take the case where the reload needs several polls to land. Today every poll that still sees the row scrolls the whole list. With the change, each of those polls is one search of the visible rows, followed by one full scroll at the end. If the list holds other unreviewed course orders further down, today's wait would never end. With the change, assertNull fails with a clear message instead of waiting. A momentarily empty list during the reload would satisfy the old condition and the new one alike, so the check gets no weaker.

The comment above the wait describes the old single wait, so I rewrite it to say what is polled and what is confirmed afterwards. assertNull is already imported, and no other test uses scrolledTo.

@@ -120,10 +120,12 @@
         assertEquals(3, sent.get("score_1").getAsInt());
         assertEquals(1, sent.get("anonymous").getAsInt());
         assertEquals(1, sent.getAsJsonArray("img").size());
-        // The stub marks the order reviewed. The list reloads asynchronously, so the test waits
-        // until no row shows 去评价.
+        // The stub marks the order reviewed. The list reloads asynchronously. The wait polls
+        // only the rows on screen, which is cheap, until the tapped row's 去评价 is gone. One
+        // scroll through the whole list then confirms that no row shows 去评价.
         assertTrue(OrderSteps.order(server, 3).get("reviewed").getAsBoolean());
-        OrderSteps.await(() -> OrderSteps.scrolledTo(page(list), "去评价") == null);
+        OrderSteps.await(() -> MinePaths.find(page(list), "去评价") == null);
+        assertNull(OrderSteps.scrolledTo(page(list), "去评价"));
 
         // the course's 全部评价 now holds it
         OrderSteps.tab(list, "全部");
